The limits list forgets what the user picked. Whenever limitPackages is assigned a list that is not empty, the first package becomes checked, even if the user had chosen another one that the new list still offers. A refresh can therefore change the selected limit silently.

A chosen package, whether tapped or assigned through checkedLimit, even before any list arrives, should stay checked across new lists and be recognised by its type. Its details should come from the newest list. If the package is no longer offered, or nothing was chosen, the first package is checked as today, without notifying limitSelectedListener.

The cause is in the limitPackages setter. For any list that is not empty it runs checkedLimit = value.first(), without looking at what checkedLimit held before. That is right for the first load, when nobody has chosen anything, but the same line also runs on every later assignment of a list that is not empty. LimitsView creates one LimitPackagesController and keeps it in a private val, so the same controller probably receives several lists during its life, and each of them that is not empty discards the choice.

Take a list with types "A", "B" and "C", where the user taps "C". If the same three packages are assigned again, the present setter puts "A" into checkedLimit, so the check mark jumps and the selected package is no longer the one the user tapped. With the new setter, "C" is found in the new list and stays checked. If the new list holds only "A" and "B", both versions end at "A", because there is nothing left to keep.

Simply skipping the reset when checkedLimit is not null would not be enough. A row that is checked only by default would then look the same as a real choice. If the list goes from "A", "B" to "B", "A" and the user never tapped anything, today's result is "B", and I want to keep that. So I record the choice separately in chosenType, which is null while the checked row is only the default. The public checkedLimit setter fills it in, and the list setter writes the private currentLimit directly, so a default never counts as a choice. This also avoids the extra requestModelBuild call that the list setter triggers today by going through checkedLimit.

I match by type and not by equality of the whole object. The type is already the row's identity, since buildModels passes it to stringId, and the list setter already builds limitsMap with it as the key. A refreshed package may have the same type but different contents, and an equality search would then miss it and fall back to the first row. Taking the object out of limitsMap also means that checkedLimit holds the new list's version and not an outdated one. For this the map has to be filled before the lookup, so that assignment moves to the top of the setter.

The checked test in buildModels has to follow the same rule. At present a row is checked when checkedLimit == limitPackage, so if a caller assigns an object whose type is in the list but whose contents differ, probably no row is checked at all. Comparing the types makes the row agree with the way the choice is carried over. When checkedLimit is null, the left side is null and no row is checked, which matches the present result.

An empty list still leaves checkedLimit alone, and now it leaves chosenType alone too. If the view clears the list while loading and then fills it again, the choice survives. A list that is not empty and lacks the chosen type does clear chosenType. Otherwise a package that disappears and comes back much later would take the check mark away from the row the user has been looking at since. Assigning null to checkedLimit drops the choice, so the next list that is not empty starts from its first package, and a caller that reuses the controller for unrelated limits can do this first.

I do not call limitSelectedListener when a vanished choice is replaced. The present setter does not call it for its own default either, and a caller that treats the callback as a tap could react wrongly. Whether LimitsView copies the selection elsewhere after assigning a list still has to be checked, because such a copy should be read again after each assignment.

Tests should pin down a choice that survives an equal list, a list with the same type but new contents, and an empty list followed by a full one. They should also cover a choice made before the first list, a choice that vanishes and later returns, a default that follows a reordered list, and a null assignment followed by a new list. In the case with new contents, the test should compare checkedLimit with the new object, since a check on the type alone would also accept an outdated one.

@@ -1,7 +1,8 @@
 /*
  * Shows a header and one selectable row per limit package with Epoxy, and nothing when the list is
- * empty. Assigning limitPackages checks the first package and rebuilds the models. A tapped row
- * calls back into this controller, which stores the choice in checkedLimit and passes it on to
+ * empty. Assigning limitPackages rebuilds the models and keeps the chosen package checked if the
+ * new list still offers its type; otherwise the first package is checked. A tapped row calls back
+ * into this controller, which stores the choice in checkedLimit and passes it on to
  * limitSelectedListener.
  */
 package by.zalrezo.vas.limits.ui.adapter
@@ -17,11 +18,24 @@
 class LimitPackagesController : EpoxyController(), LimitPackageView.OnLimitPackageSelectedListener {
 
     /**
+     * Type of the package chosen by a tap or by assigning checkedLimit. It is null while the
+     * checked row is only the default, so that a new list can move the default.
+     */
+    private var chosenType: String? = null
+
+    /** Holds the value of checkedLimit. Written directly only when the list changes. */
+    private var currentLimit: LimitPackageType? = null
+
+    /**
+     * Assigning a package counts as a choice that later lists keep. Assigning null drops the
+     * choice, and the next list that is not empty checks its first package.
      * Each change rebuilds the models, so buildModels recomputes every row's checked state.
      */
-    var checkedLimit: LimitPackageType? = null
+    var checkedLimit: LimitPackageType?
+        get() = currentLimit
         set(value) {
-            field = value
+            chosenType = value?.type
+            currentLimit = value
             requestModelBuild()
         }
 
@@ -31,11 +45,18 @@
     var limitPackages: List<LimitPackageType> = emptyList()
         set(value) {
             field = value
-            // An empty list leaves the previous checkedLimit in place.
+            limitsMap = value.associateBy { it.type }
+            // An empty list leaves the previous checkedLimit and the choice behind it in place.
             if (value.isNotEmpty()) {
-                checkedLimit = value.first()
+                // The lookup goes by type, so checkedLimit becomes the new list's own object
+                // even when its contents differ from the old one.
+                val chosenPackage = chosenType?.let { limitsMap[it] }
+                if (chosenPackage == null) {
+                    // Nothing was chosen, or the list no longer offers the choice.
+                    chosenType = null
+                }
+                currentLimit = chosenPackage ?: value.first()
             }
-            limitsMap = value.associateBy { it.type }
             requestModelBuild()
         }
 
@@ -50,8 +71,9 @@
                 add(LimitPackageViewModel().apply {
                     stringId(limitPackage.type)
                     setLimitPackage(limitPackage)
-                    // A row is checked when its package equals checkedLimit.
-                    setChecked(checkedLimit == limitPackage)
+                    // A row is checked when its package has the type of checkedLimit, the same
+                    // key that identifies the row.
+                    setChecked(checkedLimit?.type == limitPackage.type)
                     setLimitBackgroundColor(R.color.tertiary_surface)
                     setPadding(Android.dpToPxInt(16))
                     setOnLimitPackageSelectedListener(this@LimitPackagesController)
